The filter panel's picks (category, brand, goods type, stock, price range and area) can only be undone one setter at a time. A "reset filter" action therefore needs nine separate null assignments, and any that are missed stay in the next search. The screen also has no simple way to tell whether the panel currently narrows the search, for example to highlight the filter button. Blank price boxes should not count as a pick. The search conditions should offer both: clear the whole panel in one step, keeping keyword, sort and car, and report whether any real filter pick is set.

The class is a plain holder of String conditions. Each setter stores its argument unchanged, and each getter returns it. The filter panel's state is spread over nine fields: filterCatId, filterBrandId, filterGoodsType, filterIsExist, filterStartPrice, filterEndPrice, filterProvinceId, filterCityId and filterDistrictId. The accessor comment says that setting a value to null clears that condition. That is the only way to clear anything today, one field at a time.

The search result fragment copies every one of these getters into the request's paras field by field. So a forgotten filter value goes to the server on the next search. Resetting the panel is a natural user action, separate from changing the keyword or the car. At present the class leaves every caller to repeat the same nine null assignments, and to keep that list in step with the fields by hand. The knowledge of which fields make up "the filter panel" belongs in the class that declares them.

The second need is related. A screen that wants to show whether filtering is active has to inspect the same nine fields and decide what counts as set. Because the setters keep values exactly as given, an empty price box may well arrive as an empty or blank string rather than null. A naive null check would then report the panel as active when the user picked nothing. Both operations come from the same definition of the panel's fields, so they belong together here.

I plan to add clearFilterConditions, which sets the nine filter fields to null and touches nothing else. Keyword, isIntent, orderBy, catId, the small-car fields, the big-car fields, driverVal and horsepowerVal keep their values. That matches what a "reset filter" button means: the user keeps the search and the chosen car and drops only the narrowing picks. I considered resetting the whole object, but callers can already do that by creating a new instance, which the fragment does. Wiping the car and keyword would surprise anyone pressing a filter reset.

Next to it comes hasFilterConditions. It returns true when at least one of the nine fields holds a real pick. A private static isPicked helper treats a value as picked when it is non-null and its trimmed length is greater than zero. I keep the setters as they are: they still store values untouched, so the fields still reach the request exactly as today. Only this query ignores blank text. I check length rather than comparing against a literal, and I deliberately do no parsing. A price of "abc" still counts as a pick, because the class promises no validation, and the existing field comment saying nothing checks the price order stays true.

For an example, take an entity where the user typed nothing into the price boxes, so filterStartPrice is "" and filterEndPrice is " ", and every other filter field is null. Today a caller has no method to ask, and a hand-written null check would call this active. With the new lines, hasFilterConditions returns false, because both strings trim to length zero. If filterCityId is then set to "21", the method returns true. After clearFilterConditions, all nine fields are null again, and hasFilterConditions is false. Meanwhile a keyword of "brake pad" and a carFlag of "1" still read back as before, and toString still prints "keyword=brake pad" and "carFlag=1". The area part now prints "area=null/null".

Nothing a caller does today changes. No setter, getter or field name is touched, and toString keeps its text and order. After clearing, the fragment's copying code sends null for the filter fields, which is exactly what it sends for an entity whose filter setters were never called. So the server sees a familiar shape and no new protocol.

The comments have to follow. The file header and the class Javadoc describe the class as fields plus accessors, so they should mention the panel reset and the pick query. The accessor comment, which says that setting a field to null clears that condition, should also point to the one-step reset. The new methods get their own Javadoc stating which fields they cover and that blank text is not a pick.

A test should pin down several things. First, clearFilterConditions nulls all nine filter fields and leaves keyword, orderBy, catId, carFlag and a big-car id untouched. Second, hasFilterConditions is false on a fresh entity and false when only blank price strings are set. Third, it turns true for each single filter field set on its own, so that a field left out of the check would be caught. Finally, a non-numeric price still counts as a pick.

@@ -3,15 +3,17 @@
  * stores a value. Each setter keeps its argument exactly as given, with no trimming, parsing or
  * checking, and each getter hands that value back. The fields hold keyword and sort settings, the
  * chosen car at two levels (small car ids and big-car ids) and the filter panel's category, brand,
- * goods type, stock, price range and area picks. toString prints only a few of the fields, for
- * logging.
+ * goods type, stock, price range and area picks. The filter panel's picks can be cleared in one
+ * step, leaving keyword, sort and car untouched, and asked whether any of them is set. toString
+ * prints only a few of the fields, for logging.
  */
 package com.garbedor.zgtxmall.module.searchparts;
 
 /**
  * All conditions of one part search, gathered from the keyword, the chosen car, the class and
  * brand picks, the filter panel and the located area; each is copied to the field of the same name
- * in SearchPartsByConditionsRequestBean.Paras. Fields never set stay null.
+ * in SearchPartsByConditionsRequestBean.Paras. Fields never set stay null. The filter panel's
+ * fields can be reset together and checked for a real pick, where blank text does not count.
  */
 public class SearchConditionEntity {
 	/**
@@ -22,7 +24,7 @@
 
 	/**
 	 * The accessors are plain field reads and writes; setting a value to null clears that
-	 * condition.
+	 * condition. clearFilterConditions clears all of the filter panel's picks at once.
 	 */
 	public String getKeyword() { return keyword; }
 	public void setKeyword(String keyword) { this.keyword = keyword; }
@@ -75,6 +77,33 @@
 	public String getFilterDistrictId() { return filterDistrictId; }
 	public void setFilterDistrictId(String filterDistrictId) { this.filterDistrictId = filterDistrictId; }
 
+	/**
+	 * Clears every pick of the filter panel (category, brand, goods type, stock, price range and
+	 * area) and leaves the keyword, sort and car conditions as they are.
+	 */
+	public void clearFilterConditions() {
+		filterCatId = null;
+		filterBrandId = null;
+		filterGoodsType = null;
+		filterIsExist = null;
+		filterStartPrice = null;
+		filterEndPrice = null;
+		filterProvinceId = null;
+		filterCityId = null;
+		filterDistrictId = null;
+	}
+
+	/**
+	 * Tells whether the filter panel holds at least one pick. A field that is null, empty or only
+	 * blanks counts as not picked, so a price box left empty does not mark the filter as in use.
+	 * Values are not parsed, so any other text counts as a pick.
+	 */
+	public boolean hasFilterConditions() {
+		return isPicked(filterCatId) || isPicked(filterBrandId) || isPicked(filterGoodsType)
+				|| isPicked(filterIsExist) || isPicked(filterStartPrice) || isPicked(filterEndPrice)
+				|| isPicked(filterProvinceId) || isPicked(filterCityId) || isPicked(filterDistrictId);
+	}
+
 	@Override
 	public String toString() {
 		// Only keyword, catId, carFlag, orderBy, filterCatId, filterBrandId and the province/city
@@ -83,4 +112,11 @@
 		return "keyword=" + keyword + ", catId=" + catId + ", carFlag=" + carFlag + ", orderBy=" + orderBy
 				+ ", filterCatId=" + filterCatId + ", filterBrandId=" + filterBrandId + ", area=" + filterProvinceId + "/" + filterCityId;
 	}
+
+	/**
+	 * A filter value counts as picked when it is not null and holds something besides blanks.
+	 */
+	private static boolean isPicked(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
